The back key does nothing while a pop-up window opened by the web page is on screen. A user who follows a link inside the pop-up, or who opens it by mistake, cannot step back and can only end the whole flow from there.

Back should return to the previous page inside the pop-up. On the pop-up's first page, back should close the pop-up and return to the page that opened it, without reporting any result and without leaving the screen.

A pop-up must also never stay on screen after the fragment itself is gone.

The pop-up is a Dialog that holds its own WebView, and it is made with setCancelable(false). A dialog that is not cancelable ignores the back key, and the comment above that call says so: the pop-up is left only through its own close or the finish view. According to the header comment, both of those send ok and pop the fragment. So a user who only wants to undo one link tap inside the pop-up has no way to do it, and anyone who wants out of the pop-up has to end the whole flow.

The simplest idea is to turn cancel back on, but that gives the wrong behaviour. A cancelable dialog is dismissed on the first back press, no matter how many pages the user has visited inside it. It could also be dismissed by a touch outside its bounds, which nobody asks for. I therefore keep setCancelable(false) and handle the back key explicitly, so the dialog never decides for itself when to go away.

For the key handling I choose setOnKeyListener on the dialog. Dialog calls that listener before it passes the key to its views, so it does not matter whether the WebView inside has focus. The alternative is a Dialog subclass that overrides onBackPressed. That would work too, but it needs a new type for one behaviour, while the listener sits next to the other calls that configure the dialog.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. If I acted on every event, one long press could run through several pages. The listener therefore acts only on ACTION_UP, and only when the event is not canceled. It returns true for every KEYCODE_BACK event, so nothing else handles the key, and false for all other keys, so typing into a form in the pop-up is unaffected.

The decision itself goes into stepBackInPopup. If the pop-up has a page to return to, the method calls goBack on the pop-up's WebView. Otherwise it stops any load, hides the progress bar and dismisses the dialog. It deliberately does not call sendBroadCast or popBackStack, because the user is only returning to the page that opened the pop-up, and that page is still there in the fragment.

Stepping back only works if the pop-up keeps its history. initWebViewCache calls clearHistory on mWebView, which is the main view, and its comment says it runs again after every finished page. That call does not touch the history of any other WebView, so the pop-up's list of pages survives. The comment there speaks of history in general, which now matters enough to spell out: only the main view loses its history. The same comment mentions the cache, which WebView shares across the application, so a page reached with back is probably fetched again and not taken from the cache.

canGoBack alone is not quite the right question. A page can open an empty window first and then load or submit something into it, in which case an about:blank entry may sit in front of the first real page. Going back to it would show the user a blank dialog. hasPreviousPopupPage therefore looks up the entry before the current one through copyBackForwardList, and treats about:blank as no previous page. If that entry has no URL at all, the method also returns false, so the pop-up closes.

Take a pop-up whose history holds two ordinary pages, A and B, with B on screen. Under the present lines a back press changes nothing, however often it is repeated. Under the new lines currentIndex is 1, the entry at index 0 is A, and the first press calls goBack. On A, canGoBack returns false, so the second press dismisses the dialog, and stepBackInPopup sends neither ok nor cancel.

Now take a pop-up whose history is about:blank followed by A, with A on screen. The present lines again ignore the key. With a plain canGoBack check the user would land on an empty page and need a second press to get out. Under the new lines currentIndex is again 1, but the entry at index 0 has the URL about:blank, so a single press closes the pop-up.

The progress bar needs care. Its comment says it is shown when any page starts loading, and I take that to include pages in the pop-up, since there is only one mProgressBar. If back closes the pop-up in the middle of a load, the page-finished callback may never come, and the bar would stay visible over the page underneath. stepBackInPopup therefore hides it. The cost is that the bar also disappears if the main page happens to be loading at that moment, which I accept as cosmetic.

Closing a pop-up while the fragment lives on also means its WebView must not keep running behind the scenes. A dismiss listener calls releasePopup, which takes the WebView out of its parent, clears its child views and destroys it, much as onDetach treats the main one. I prefer the listener to destroying the view directly at each place that closes the dialog. Dialog delivers the dismissal through a posted message, so destroy does not run inside a callback of the very WebView that is being destroyed.

The last gap is in onDetach, which today handles mWebView and leaves any dialog alone. A dialog belongs to the activity's window, not to the fragment's view, so popping the fragment does not remove it. Now that the back key acts on the pop-up, a leftover dialog would also let the user browse on in a flow that has ended. I keep the open dialogs in openPopups and dismiss them at the start of onDetach. It is a list and not a single reference because the main page can ask for a second window while the first is open. The loop runs over a copy, so it does not depend on when the dismiss listeners remove their entries. A second dismiss on a dialog that is already closed is harmless.

A few things still need checking on a device. A page that immediately redirects will probably send the user forward again after goBack, so the finish view remains the way out there. Going back to a page that was the result of a submitted form may show a browser error, because WebView does not resend form data by default. Neither case is worse than today, when the key does nothing at all.

A test should pin down the two-page case, with one press going back and the next one closing the dialog without any broadcast. It should cover the about:blank case, where one press closes the pop-up, and a held key, which must count as one step. It should also check that closing in the middle of a load leaves the progress bar invisible, and that detaching the fragment with a pop-up open dismisses that pop-up while the cancel described in the header comment is still sent.

@@ -3,8 +3,10 @@
  * under one result action with a type of ok or cancel. onViewCreated reads the redirect URL from
  * the navigation args, then sets up the WebView and loads that URL, then swaps the title bar
  * buttons. Pop-up windows the page opens are shown in a full-screen dialog holding a second
- * WebView. Reaching a callback URL, closing the pop-up, tapping its finish view, or a host-lookup
- * failure each send ok and pop the fragment. onDetach tears the WebView down and sends cancel on
+ * WebView. The back key in a pop-up returns to the pop-up's previous page, or closes the pop-up on
+ * its first page, and reports nothing in either case. Reaching a callback URL, the pop-up's page
+ * closing itself, tapping its finish view, or a host-lookup failure each send ok and pop the
+ * fragment. onDetach dismisses any pop-up still open, tears the WebView down and sends cancel on
  * every detach, including after an ok was already sent.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.payment
@@ -16,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -76,11 +79,17 @@
     }
 
     /**
-     * Shown when any page starts loading, and hidden when a page finishes, on the callback URL or
-     * on a host-lookup error.
+     * Shown when any page starts loading, and hidden when a page finishes, on the callback URL, on
+     * a host-lookup error or when the back key closes a pop-up.
      */
     var mProgressBar: ProgressBar? = null
     private lateinit var mWebView: WebView
+
+    /**
+     * Pop-up dialogs currently open, oldest first. Each one removes itself when it is dismissed;
+     * onDetach dismisses whatever is left, because a dialog outlives the fragment's own view.
+     */
+    private val openPopups = mutableListOf<Dialog>()
     private var redirectUrl: String? = null
 
     private fun checkReceiveData() {
@@ -152,9 +161,27 @@
                 val transport = resultMsg.obj as WebView.WebViewTransport
                 transport.webView = newWebView
                 resultMsg.sendToTarget()
-                // With cancel turned off, the back key does not dismiss the pop-up, so it is left
-                // only through its own close or the finish view.
+                // Cancel stays turned off so that the dialog never dismisses itself; the key
+                // listener below decides what the back key does.
                 dialog.setCancelable(false)
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Acting only on release makes a held key count as a single step.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            stepBackInPopup(dialog, newWebView)
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Runs from a posted message, so the WebView is never destroyed inside one of its
+                // own callbacks.
+                dialog.setOnDismissListener {
+                    openPopups.remove(dialog)
+                    releasePopup(newWebView)
+                }
+                openPopups.add(dialog)
                 dialog.show()
 
                 val window = dialog.window
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Runs once at setup and again after every finished page, so neither history nor cache
-     * outlives a single page load.
+     * Runs once at setup and again after every finished page, so neither the main view's history
+     * nor the cache outlives a single page load. Pop-ups keep their own history, which the back
+     * key walks through in stepBackInPopup.
      */
     private fun initWebViewCache() {
         mWebView.clearHistory()
@@ -221,6 +249,47 @@
         cookieManager.removeSessionCookie()
         cookieManager.removeAllCookie()
         cookieSyncManager.sync()
+    }
+
+    /**
+     * Handles the back key inside a pop-up: goes to the pop-up's previous page, or closes the
+     * pop-up when there is none. Closing it this way reports no result and keeps the fragment,
+     * since the user only returns to the page that opened the pop-up.
+     */
+    private fun stepBackInPopup(popup: Dialog, popupWebView: WebView) {
+        if (hasPreviousPopupPage(popupWebView)) {
+            popupWebView.goBack()
+            return
+        }
+
+        popupWebView.stopLoading()
+        // A load cut short here may never reach onPageFinished, which would leave the bar showing
+        // over the main page.
+        mProgressBar?.visibility = View.INVISIBLE
+        popup.dismiss()
+    }
+
+    /**
+     * A page may open an empty window first and fill it afterwards, so a blank entry in front of
+     * the current page does not count as a page to return to.
+     */
+    private fun hasPreviousPopupPage(popupWebView: WebView): Boolean {
+        if (!popupWebView.canGoBack()) {
+            return false
+        }
+        val history = popupWebView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        return previousUrl != null && previousUrl != "about:blank"
+    }
+
+    /**
+     * Takes a dismissed pop-up's WebView out of its dialog and destroys it, so that its page does
+     * not keep running unseen.
+     */
+    private fun releasePopup(popupWebView: WebView) {
+        (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+        popupWebView.removeAllViews()
+        popupWebView.destroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -331,11 +400,15 @@
     }
 
     /**
-     * The WebView is taken out of its parent and its child views are cleared before it is
-     * destroyed. This requires initWebView to have already set mWebView.
+     * Pop-ups still open are dismissed first. The WebView is then taken out of its parent and its
+     * child views are cleared before it is destroyed. This requires initWebView to have already
+     * set mWebView.
      */
     override fun onDetach() {
         super.onDetach()
+        // Works on a copy, because each dismissed dialog removes itself from openPopups.
+        openPopups.toList().forEach { it.dismiss() }
+
         val parent = mWebView.parent as ViewGroup
         parent.removeView(mWebView)
         mWebView.removeAllViews()
